Several constructs in the task-details panel are harder to read than they need to be, even though the behaviour is fine. One `if` has no braces yet guards a call that spans several lines. Answer checks set a flag through an if/else chain only to return it, or copy a result into a temporary only to test it. Counts become text by adding an empty string. The same progress value is fetched twice, and the same night-mode choices are repeated line after line. I want these replaced with plain, conventional forms, with no change in behaviour, so the next person editing this panel does not misread the control flow.

The panel behaves correctly today. The trouble is that a few spots read worse than what they do, and one of them is a trap for the next edit. The most serious is in `updateUI`, in the single-topic branch. After clearing the text, the code has `if (topic != null)` with no braces, and on the next line, at the same indentation as the `if`, starts a `getTopicDetails` call whose anonymous listener runs over five more lines. The indentation suggests the call always runs. In fact it runs only for a non-null topic. If someone later puts a statement between those two lines, the call silently stops being guarded. Adding braces and indenting the call one level makes the guard and its body say the same thing.

`isQuestionsAnswered` uses a mutable local, `isCurrentTaskAnswered`, which each branch of an if/else-if/else chain assigns and which is returned at the end. The three rules are independent, so early returns state them more directly: null returns false; the `daily_cv`/`get_ahead_cv` kinds return whether the CV status differs from `RecallStatus.unanswered`; anything else returns `progress.total<=progress.ready && progress.total != 0`. I keep that last expression in its original operand order so it is obviously the same test. For total 0 and ready 0 it is false before and after. For total 5 and ready 5 it is true before and after. For total 12 and ready 3 it is false in both.

`isAllReviewQuestionsAnswered` has a smaller form of the same habit. Inside the kind check it stores `isQuestionsAnswered(a)` in a local of the same name as the method, then tests the negation with another brace-less `if` whose body is `return false;`. Folding the kind test and the negated call into one braced condition keeps the loop's meaning exactly. `isKind` is evaluated first and short-circuits, so `isQuestionsAnswered` is still called only for `daily_review` and `get_ahead` assignments. The loop still returns false at the first unanswered one and true otherwise, including when the list is empty. The method's doc comment stays accurate as written.

In `updateStreak`, the code calls `assignment.progress()` once into `progress`. It then calls it a second time just to read `.total` into a local `total`, and that local is used once. Passing `progress.total` directly removes the second call and the extra name. I considered whether `progress()` might return different objects on repeated calls. Even so, reading the total and the three score counts from the same object is, if anything, more consistent than mixing two calls. The other change there is `user.getStreakCount()+""` and `user.getStreakMax()+""`. Concatenating with an empty string to get text is an old shortcut; `String.valueOf` states the intent. For a streak of 7 both forms produce "7". If these getters probably return a boxed value, `String.valueOf(Object)` produces "null" for null, exactly as concatenation does. The comment noting that the peers count shows `getStreakMax` stays, because it is still true.

I am deliberately leaving the `updateUI` bare scope block `{ ... }` alone. Removing it properly would mean reindenting the whole body, which is a large, noisy change that obscures the real clarifications. The anonymous listener classes also stay as they are. Converting them to lambdas depends on the build's language level, which I would have to confirm first, and the file's style consistently uses anonymous classes.

`updateNightMode` repeats `isFakeNight ? R.color.textColor_white : R.color.colorPrimary` for both count texts, and `isFakeNight?R.drawable.streak_night:R.drawable.streak` for both icons. I hoist each choice into a local resource id: `countColorRes` and `streakIconRes`. Both are plain ints, since `R.color` and `R.drawable` constants are ints. The `TheApp.getColorResId` call still happens at each use site, so I don't have to assume which `setTextColor` overload its return type selects. The title and questions-count colors use different pairs, so they stay inline. The method still reads only `isFakeNight`, as its comment says.

Nothing here changes a signature or a visible string. The view ids and the order of setter calls stay the same, so anything that inflates or drives this view keeps working. `updateUI` still draws once synchronously and again on the streak reply. The topic-name reply handler still sets the name without looking at `isOk`, and its explanatory comment stays accurate.

For edge cases: a null topic still leaves the text blank and sends no request. A topic with a null name still sends the request and fills the name from the reply. A null user still zeroes the bar through the untouched else branch of `updateStreak`. An assignment of the CV kinds with total 0 is still judged only by its CV status. That happens because the kind check comes before the progress check in both the old chain and the new early returns.

A test worth keeping around this code would pin the rules of `isQuestionsAnswered`. It should cover null giving false, total 0 with ready 0 giving false, total 5 with ready 5 giving true, and a CV-kind assignment that is unanswered giving false. It should also pin that a list with one unanswered `get_ahead` assignment makes `isAllReviewQuestionsAnswered` false, while an unanswered assignment of another kind does not. For the view side, checking that the streak text reads "7" for a streak of 7 confirms the text conversion is unchanged.

@@ -98,12 +98,11 @@
 
         if(user != null) {
             AssignmentProgressValue progress = assignment.progress();
-            int total = assignment.progress().total;
-            mQuadrupleProgressBar.setProgress(total, progress.score1_2, progress.score3, progress.score4_5);
+            mQuadrupleProgressBar.setProgress(progress.total, progress.score1_2, progress.score3, progress.score4_5);
             mWeekProgressView.setProgress(user.getProgressValuesForLastWeek());
-            mStreakCount.setText(user.getStreakCount()+"");
+            mStreakCount.setText(String.valueOf(user.getStreakCount()));
             // The peers count text shows the user's getStreakMax value.
-            mPeersCount.setText(user.getStreakMax()+"");
+            mPeersCount.setText(String.valueOf(user.getStreakMax()));
         }else{
             mQuadrupleProgressBar.setProgress(0, 0, 0, 0);
         }
@@ -136,13 +135,14 @@
                     // Left blank until getTopicDetails replies; the handler then sets the name
                     // without checking isOk.
                     mQuestionsCount.setText("");
-                    if (topic != null)
-                    ServerAPI.getInstance().getTopicDetails(topic, new ServerAPI.OnResponseListener() {
-                        @Override
-                        public void OnResponse(boolean isOk, Object someobj) {
-                            mQuestionsCount.setText(topic.getName());
-                        }
-                    });
+                    if (topic != null) {
+                        ServerAPI.getInstance().getTopicDetails(topic, new ServerAPI.OnResponseListener() {
+                            @Override
+                            public void OnResponse(boolean isOk, Object someobj) {
+                                mQuestionsCount.setText(topic.getName());
+                            }
+                        });
+                    }
                 }
             }else {
                 mQuestionsCount.setText(getContext().getString(R.string.more_questions, progress.total - progress.ready));
@@ -195,16 +195,14 @@
      * is false while total 5 and ready 5 is true.
      */
     private boolean isQuestionsAnswered(Assignment task) {
-        boolean isCurrentTaskAnswered;
         if(task == null) {
-            isCurrentTaskAnswered = false;
-        }else if(task.isKind(IQuestionSet.Kind.daily_cv, IQuestionSet.Kind.get_ahead_cv)) {
-            isCurrentTaskAnswered = task.getCVQuestionStatus() != RecallStatus.unanswered;
-        }else{
-            AssignmentProgressValue progress = task.progress();
-            isCurrentTaskAnswered = progress.total<=progress.ready && progress.total != 0;
-        }
-        return isCurrentTaskAnswered;
+            return false;
+        }
+        if(task.isKind(IQuestionSet.Kind.daily_cv, IQuestionSet.Kind.get_ahead_cv)) {
+            return task.getCVQuestionStatus() != RecallStatus.unanswered;
+        }
+        AssignmentProgressValue progress = task.progress();
+        return progress.total<=progress.ready && progress.total != 0;
     }
 
     /**
@@ -214,10 +212,8 @@
     private boolean isAllReviewQuestionsAnswered() {
         ArrayList<Assignment> assignments = ServerAPI.getInstance().getCurrentUser().getAssignments();
         for (Assignment a:assignments) {
-            if(a.isKind(IQuestionSet.Kind.daily_review, IQuestionSet.Kind.get_ahead)){
-                boolean isQuestionsAnswered = isQuestionsAnswered(a);
-                if(!isQuestionsAnswered)
-                    return false;
+            if(a.isKind(IQuestionSet.Kind.daily_review, IQuestionSet.Kind.get_ahead) && !isQuestionsAnswered(a)) {
+                return false;
             }
         }
         return true;
@@ -230,10 +226,12 @@
     public void updateNightMode(boolean isNight, boolean isFakeNight) {
         ((TextView)findViewById(R.id.title_7days)).setTextColor(TheApp.getColorResId(isFakeNight ? R.color.textColor_white : R.color.textcolor_title));
         mQuestionsCount.setTextColor(TheApp.getColorResId(isFakeNight?R.color.textColor_white:R.color.textColor_dark));
-        mStreakIcon.setImageResource(isFakeNight?R.drawable.streak_night:R.drawable.streak);
-        mPeersIcon.setImageResource(isFakeNight?R.drawable.streak_night:R.drawable.streak);
-        mStreakCount.setTextColor(TheApp.getColorResId(isFakeNight ? R.color.textColor_white : R.color.colorPrimary));
-        mPeersCount.setTextColor(TheApp.getColorResId(isFakeNight ? R.color.textColor_white : R.color.colorPrimary));
+        int streakIconRes = isFakeNight ? R.drawable.streak_night : R.drawable.streak;
+        int countColorRes = isFakeNight ? R.color.textColor_white : R.color.colorPrimary;
+        mStreakIcon.setImageResource(streakIconRes);
+        mPeersIcon.setImageResource(streakIconRes);
+        mStreakCount.setTextColor(TheApp.getColorResId(countColorRes));
+        mPeersCount.setTextColor(TheApp.getColorResId(countColorRes));
         mQuadrupleProgressBar.updateNightMode(isFakeNight);
     }
 }
